If the network drops during a call, the engine reports the loss, the reconnect attempts and the recovery, but these events only go to the log. The user sees a frozen picture with no explanation. They should get a short on-screen notice for each of these events.

The engine event listener already has the three connection callbacks: onConnectionLost, onTryToReconnect and onConnectionRecovery. Each body is a single Log.i call. Nothing on screen changes. The status text in binding.type is only driven by the remote user coming online or going offline. So after a network drop it can still read "视频已接通……" while no video arrives.

I want a brief, non-blocking notice. The screen already gives transient feedback through Toast with the application context, as in the permission prompt, so I reuse that pattern. I considered rewriting binding.type instead. But addRemoteUser and removeRemoteUser also set that text, and they can fire during a reconnect. Restoring the "right" text after recovery would then need extra state that could easily go stale. A toast leaves the existing status logic alone.

Engine callbacks can arrive off the main thread, the same reason noSessionExit and the remote-user helpers post through runOnUiThread. So the new helper posts the toast the same way. The existing Log.i lines stay, and each callback then calls the helper with its own message.

Teardown does not need to change. Both the finish button and onDestroy detach the event listener before leaveChannel, so no notice can appear while leaving. A Robolectric test could start the activity with valid extras, invoke the listener's onConnectionLost and check that the latest toast text is "网络连接已断开". It could then do the same for recovery with "网络连接已恢复".

For example, when the connection drops mid-call, the logs today show "onConnectionLost : " and then "onTryToReconnect : ", and the screen shows nothing. With the change, the same two events also show toasts: "网络连接已断开" and then "正在尝试重新连接……". A later recovery adds "网络连接已恢复".

@@ -378,6 +378,14 @@
     }
 
     /**
+     * Shows a short toast about the connection state. Engine callbacks may arrive off the main
+     * thread, so the toast is posted to the UI thread.
+     */
+    private void showConnectionState(final String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Runs on the UI thread and binds canvases for the tracks in videoTrack. For Camera or Screen
      * it binds that one canvas. For Both it binds the camera canvas, then the screen canvas, so
      * renderCanvas ends as the screen canvas. For No, renderCanvas stays null and nothing is bound
@@ -536,16 +544,20 @@
         @Override
         public void onConnectionLost() {
             Log.i(TAG, "onConnectionLost : ");
+            // Tell the user why the picture froze instead of only logging the loss.
+            showConnectionState("网络连接已断开");
         }
 
         @Override
         public void onTryToReconnect() {
             Log.i(TAG, "onTryToReconnect : ");
+            showConnectionState("正在尝试重新连接……");
         }
 
         @Override
         public void onConnectionRecovery() {
             Log.i(TAG, "onConnectionRecovery : ");
+            showConnectionState("网络连接已恢复");
         }
 
         @Override
